A partition can carry a planned filesystem change in upgrade_fs and upgrade_descPartition, but nothing keeps the two together. Callers must set the id and work out its name themselves, or the name stays empty. There is also no simple way to drop a plan or to ask whether one is pending. I want one call that records a planned change and names it the same way setPArtition names the current filesystem, a call that clears the plan, and a query for whether a real change is pending.

The class keeps the current filesystem in two fields, fs and descPartition. setPArtition fills both at once: it stores the id and passes it through getNameFs. getNameFs returns the first matching entry of Constants.typeArrayString, or "unknown" when there is no match. The planned filesystem has the same pair of fields, upgrade_fs and upgrade_descPartition, but only separate plain setters. Setting upgrade_fs leaves the name untouched. That matters because the upgrade text is built from part.upgrade_descPartition. A caller that sets only the id gets an empty string where a name belongs, and nothing in this class helps it build that name.

The natural fix is to reuse what the class already does for the current filesystem. I add setUpgrade(int). It stores the id through setUpgrade_fs and derives the name through the private getNameFs, so the lookup and the "unknown" fallback are the same for both pairs. It wraps the work in the same try/catch and ReportLog.doReport call as setPArtition. I considered making setUpgrade_fs itself fill in the name. I don't, because existing callers may set upgrade_descPartition on their own afterwards or in a different order, and a setter with a hidden side effect would silently overwrite their text. A separate method leaves every current call behaving exactly as today.

To finish the feature I also add clearUpgrade, which restores the field defaults of 0 and "". I add hasUpgrade, which is true only when upgrade_fs is nonzero and differs from fs. Treating 0 as "no plan" follows the declared default of upgrade_fs. Excluding an id equal to fs means that re-choosing the current filesystem does not count as a change. The class header comment is extended to mention the new calls, so it stays an accurate summary of what the class derives.

Take an example where the id 131 appears in typeArrayHex at some index i. Today, setUpgrade_fs(131) leaves upgrade_descPartition as "". With setUpgrade(131), the name becomes typeArrayString[i]. For an id missing from the table, say 999, setUpgrade(999) gives "unknown", just as setPArtition would give for fs. If fs is 131, hasUpgrade() after setUpgrade(131) is false; after setUpgrade(999) it is true. After clearUpgrade(), it is false again.

Edge cases are few. getNameFs reads typeArrayHex at the indices of typeArrayString, so it still relies on the two tables having equal length; nothing new depends on that beyond what setPArtition already does. hasUpgrade unboxes upgrade_fs, so it assumes nobody assigns null to the public field, which is the same assumption the existing code makes for fs. A test should pin down the known-id and unknown-id names, that clearUpgrade restores 0 and "", and that hasUpgrade is false for 0 and for an id equal to fs.

@@ -3,7 +3,9 @@
  * format true. setPArtition fills them all in one call. It also derives descPartition from fs by
  * looking the id up in the parallel Constants tables typeArrayHex and typeArrayString. PartView
  * reads these fields: position 0 stops drawing, fs 0 is drawn white, percentSize is the pixel
- * width, and selected adds a red outline.
+ * width, and selected adds a red outline. setUpgrade records a planned filesystem change in
+ * upgrade_fs and names it in upgrade_descPartition with the same lookup; clearUpgrade drops the
+ * plan, and hasUpgrade tells whether a nonzero id different from fs is planned.
  */
 package com.ralvatro.WelmeVik;
 
@@ -50,6 +52,34 @@
 
 	public void setUpgrade_descPartition(String upgrade_descPartition) {
 		this.upgrade_descPartition = upgrade_descPartition;
+	}
+
+	/**
+	 * Plans a filesystem change: stores the target id and derives its name the same way
+	 * setPArtition derives descPartition, falling back to "unknown".
+	 */
+	public void setUpgrade(int upgradeFs) {
+		try {
+			setUpgrade_fs(upgradeFs);
+			setUpgrade_descPartition(getNameFs(upgradeFs));
+		} catch (Exception e) {
+			ReportLog.doReport("Partition.setUpgrade", e);
+		}
+	}
+
+	/**
+	 * Drops a planned change, restoring the field defaults.
+	 */
+	public void clearUpgrade() {
+		setUpgrade_fs(0);
+		setUpgrade_descPartition("");
+	}
+
+	/**
+	 * True when an upgrade id is set (nonzero) and differs from the current fs.
+	 */
+	public boolean hasUpgrade() {
+		return upgrade_fs != 0 && !upgrade_fs.equals(fs);
 	}
 
 	public Boolean getSelected() {
